The shop item picker always shows the same fixed text, 没有数据, when its list is empty. The screen that opens it cannot say why the list is empty or give a message that fits its context. The text is also written out four times, so it is easy to change one copy and miss the others.

Callers should be able to set the empty-list message for the picker. It should work whether they set it before the dialog is shown or while it is open. Passing nothing should bring back the current default text, so existing callers behave exactly as today.

Today the dialog calls getEmptyView("没有数据") in four places. Two are in initView, one for the append branch and one for the replace branch. One is at the end of setNewData, and one is at the end of setAddData. getEmptyView takes the string as a parameter, but every caller passes the same literal. When nowData is null or has no items, it inflates R.layout.view_empty, finds tv_empty, sets the text on it and hands the view to queryShopItemAdapter.setEmptyView. The parameter exists, but nothing outside the class can reach it, so the message is fixed.

That matters because the dialog is filled from outside. The owning activity creates it, then pushes pages through setNewData and setAddData from its pager results. That screen knows why a query came back empty: nothing in stock, nothing matching, and so on. The dialog gives it no way to say so. The repeated literal is a smaller problem, but a real one. A wording change has to be made in four spots, and a missed one would show different texts depending on whether the data arrived before or after initView.

What I want is a stored message that getEmptyView reads instead of a parameter, plus a public method to set it. The default stays 没有数据 and becomes a single private constant, DEFAULT_EMPTY_TEXT. A field emptyText holds the current message and starts at that default. getEmptyView loses its parameter, since it is private and only these four call sites use it. The four calls become getEmptyView() with no argument.

Timing is the awkward part, and the class already shows it. The adapter only exists after initView runs. The data callbacks check isShowing or queryShopItemAdapter for that reason, and otherwise just store nowData for initView to replay. The message needs the same treatment. If a caller sets it before the dialog is shown, the value sits in emptyText, and initView's replay picks it up when it calls getEmptyView(). If the caller sets it while the dialog is open and the empty view is already on screen, waiting for the next data callback would leave the old text visible until the next refresh. So I keep a reference to the TextView inflated last, in a field emptyTextView, and the setter writes the new text straight into it.

I considered two other routes. One was to make getEmptyView public and let callers pass the string each time. That would make callers repeat the message on every call, and it would not help a caller who wants to configure the dialog once before showing it. The other was to cache the whole inflated empty view and reuse it. That breaks when the dialog is shown a second time. initView builds a new adapter, and handing it a view that still belongs to the old adapter's empty layout would probably fail because the view already has a parent. So getEmptyView keeps inflating a fresh view each time, as it does now, and only the TextView reference is remembered.

That reference can go stale. Each initView creates a new EditDialogQueryShopItemAdapter. If the replayed nowData has items, getEmptyView does not inflate anything, and emptyTextView would still point into the previous view tree. Writing text into that detached view would do no harm, but it is misleading. So right after the adapter is built, initView sets emptyTextView to null. From then on the field only ever refers to the empty view of the current adapter.

The setter treats null and the empty string as a request for the default. A caller can then go back to 没有数据 without knowing the literal. An empty string would otherwise leave a blank empty view, which looks like a broken screen rather than an empty list. Any other text is stored as given.

I leave the condition inside getEmptyView alone. It still looks only at nowData, which after setAddData is just the newest page. An empty last page therefore still sets the empty view even when earlier pages filled the list. Whether that view appears at all is then up to the adapter, which probably only shows it when its data is empty. Changing that would be a different fix. The comment above the condition stays true, so I keep it and only add a note that the text comes from emptyText.

For an example, suppose the activity calls setNewData with an empty list and false while the dialog is open. Today nowData is empty, getEmptyView("没有数据") runs, and the user sees 没有数据. With the change, the same call with no message set still shows 没有数据, because emptyText starts at the default. If the activity first sets the message to 未找到商品, the same empty page shows 未找到商品. If it sets 未找到商品 while 没有数据 is already on screen, emptyTextView is not null, and the text changes at once, with no new query. Setting null afterwards puts 没有数据 back, both in the field and in the visible view.

Second example: the caller sets the message before show, and the data also arrives before show. setNewData stores nowData, sees isShowing false and queryShopItemAdapter null, and returns. emptyText already holds the custom message. When initView runs, it builds the adapter, clears emptyTextView, replays setNewData on the adapter and calls getEmptyView(). If nowData is empty, the inflated view gets the custom text and emptyTextView now points at it. If nowData has items, nothing is inflated and emptyTextView stays null. A later setter call then just stores the text for the next time the list comes back empty.

Callers do not need to change. Both setNewData and setAddData keep their signatures and their order of effects. The only difference on screen is that the empty text comes from the field instead of the literal, and the field's default is that same literal. The new public method is an addition, so nothing that compiles today stops compiling. The debounce in clickProduct, the load-more flags and the keyboard hiding in dismiss are untouched.

A test should check three things. First, an empty setNewData with no message set gives 没有数据. Second, a message set before the dialog's view exists appears after initView replays an empty page. Third, setting a message while an empty view is showing updates tv_empty right away, and null or an empty string brings the default back. A fourth case is worth covering: after the dialog is dismissed and shown again with non-empty data, setting the message should write only to the field and not touch a view from the earlier showing.

@@ -44,6 +44,21 @@
      */
     private List<Sssku> nowData = new ArrayList<>();
 
+    /**
+     * 列表为空时的默认提示
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有数据";
+    /**
+     * Text for the empty view; kept so that a message set before the view exists is used once
+     * initView builds the list.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * The text view of the empty view set most recently on the current adapter, so a new message
+     * can be shown without waiting for the next data callback.
+     */
+    private TextView emptyTextView;
+
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,8 @@
     public void initView() {
         setCancelable(true);
         queryShopItemAdapter = new EditDialogQueryShopItemAdapter(R.layout.item_bale_edit_query, new ArrayList<>());
+        // A new adapter has no empty view yet; drop the one belonging to an earlier showing.
+        emptyTextView = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mViewBinding.rvShopItem.setLayoutManager(linearLayoutManager);
@@ -83,11 +100,11 @@
         if (isAddData) {
             queryShopItemAdapter.addData(nowData);
             // 空
-            getEmptyView("没有数据");
+            getEmptyView();
         } else {
             queryShopItemAdapter.setNewData(nowData);
             // 空
-            getEmptyView("没有数据");
+            getEmptyView();
         }
     }
 
@@ -104,7 +121,7 @@
             queryShopItemAdapter.setEnableLoadMore(false);
             queryShopItemAdapter.setNewData(nowData);
             // 空
-            getEmptyView("没有数据");
+            getEmptyView();
         }
     }
 
@@ -119,7 +136,22 @@
             // Ends the loading footer, so the next scroll to the end can start another load.
             queryShopItemAdapter.loadMoreComplete();
             // 空
-            getEmptyView("没有数据");
+            getEmptyView();
+        }
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     * <p>
+     * May be called before or after the dialog is shown. Null or an empty string restores the
+     * default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
+        // An empty view already on screen keeps the old text until the next data callback, so
+        // update it in place.
+        if (emptyTextView != null) {
+            emptyTextView.setText(this.emptyText);
         }
     }
 
@@ -175,13 +207,14 @@
     /**
      * 空
      */
-    private void getEmptyView(String str) {
+    private void getEmptyView() {
         // Tests only nowData, which after setAddData is the newest page alone. The empty view is
-        // set when that page is null or empty.
+        // set when that page is null or empty, showing the current emptyText.
         if (nowData == null || nowData.size() <= 0) {
             View view = getLayoutInflater().inflate(R.layout.view_empty, null);
             TextView textView = view.findViewById(R.id.tv_empty);
-            textView.setText(str);
+            textView.setText(emptyText);
+            emptyTextView = textView;
             queryShopItemAdapter.setEmptyView(view);
         }
     }
